The join-base form accepts anything in the contact number field as long as it is not blank. Letters, a stray word, or a number far too short to dial are all posted to the server as a join request. The request then cannot be followed up, and the user never learns that the number was unusable. Before anything is sent, the form should reject a contact number that is not a plausible phone number. It should say so in its own message and put the cursor back in that field. The phone keyboard should also be offered for that field, so a valid number is easy to type.

Today `submit` reads all five fields, trims them, and makes only two checks: the name must not be empty, then the phone must not be empty. Any non-empty phone value goes straight to `submitToServer` and out under `FPhone`. The only check on the phone is that it is not empty. "abc", "12345" or "call me" are all treated as a contact number. The whole point of the form is that someone can get back to the applicant, so a request with an unusable number is close to worthless. The user gets the "提交成功" toast and the screen closes, so there is no second chance to notice the mistake.

The fix belongs in `submit`, next to the existing checks, so a bad number never leaves the device. A third `else if` after the empty-phone branch fits the shape the method already has. Each failing check shows one toast and stops, and the final `else` is still the only path to `submitToServer`. The order stays name, then empty phone, then malformed phone, so the existing messages still show in the same cases as today. The new branch shows a message of its own, "请填写正确的联系方式". That way the user can tell "you left it blank" from "what you typed is not a number".

I need to decide what counts as plausible. Users here type mobile numbers such as 13800138000, landlines with an area code such as 010-12345678, or numbers with a country prefix such as +86 138 0013 8000. People add spaces and hyphens for readability, so those separators must be allowed. A strict "exactly eleven digits" rule would reject landlines and prefixed numbers that are perfectly usable. I split the rule in two parts. A pattern checks the shape: an optional leading plus, then digits, spaces and hyphens, starting and ending with a digit. A separate count of the digits must fall between 7 and 15. Seven covers a local landline without an area code, and fifteen is the longest number the international format allows.

I keep the pattern and the bounds as constants on the class, `PHONE_PATTERN`, `PHONE_MIN_DIGITS` and `PHONE_MAX_DIGITS`. Compiling the pattern once is cheaper than building it on every tap, and the limits are visible in one place. The check itself lives in a small private `isValidPhone(String)`. The matcher runs first. Then a loop counts characters for which `Character.isDigit` is true. The pattern has already limited the string to ASCII digits, spaces, hyphens and a leading plus, so the count is exactly the number of 0–9 characters.

I considered packing the digit count into the regular expression with a bounded repetition of a "digit followed by optional separators" group. That reads worse, and it is easy to get the bounds wrong when separators can repeat. Two simple steps are easier to check and to change later.

I considered whether to clean the number before sending it, for example by stripping the spaces and hyphens. I leave the value as the user typed it, trimmed as today. The server receives `FPhone` in the same form it always has, and nothing that reads those records has to cope with a new format. Only the decision to send changes. No field name, URL or response handling in `submitToServer` is touched.

When the number is rejected, the toast alone is a little weak, because the user still has to find the field. The branch therefore calls `mUserPhone.requestFocus()` and puts the cursor at the end of the field's current text with `setSelection`. I take the length from `mUserPhone.getText()` and not from the trimmed string. The trimmed value can be shorter than what is in the box, and a selection index past the end of the text would throw. I only do this for the malformed case. The empty-name and empty-phone branches keep their current behaviour, so the change stays about the contact number.

To help users type a valid number, `onCreate` sets the phone field's input type to `InputType.TYPE_CLASS_PHONE` right after the view is found. Soft keyboards then show the dial pad, with digits, plus, space and hyphen easy to reach. That makes the accepted characters the natural ones to type. It does not replace the check, because hardware keyboards, pasting and some input methods can still insert other characters. The layout probably declares its own input type for this field, but setting it in code makes the behaviour certain and keeps it next to the validation that relies on it. This needs the import of `android.text.InputType`, and the pattern needs `java.util.regex.Pattern`.

Some comments become false and must be fixed. The header comment says `submit` checks only that name and phone are filled in. It has to mention that the phone must also look like a real number. The comment on `submit` says the name is checked before the phone, so only one message shows at a time. It should now describe the three checks in order, and say that a malformed number moves focus to the phone field.

Some examples. With name "张三" and phone "138 0013 8000", the present code posts at once. The new code sees that the pattern matches: it starts with a digit, has digits and spaces in between, and ends with a digit. It counts 11 digits, which lies between 7 and 15, so it posts exactly the same parameters as before. With phone "12345", the present code posts "12345". The new code matches the pattern but counts only 5 digits, so it shows "请填写正确的联系方式", focuses the phone field and does not call `submitToServer`. With "abc" the pattern fails on the first character, with the same result. With "+86-10-12345678" the pattern matches and the count is 12, so the form is sent. With a phone made only of spaces, trimming leaves it empty, and "请填写您的联系方式" still shows, as today.

On the edge cases, a lone "+" fails the pattern, because at least one digit must follow. So do a trailing hyphen, as in "138-", and a plus in the middle of the number. Doubled separators such as "138--0013" are tolerated, since people do type them and the number can still be dialled. A number of more than 15 digits is rejected even if it is well-formed, which guards against numbers pasted twice. A test should pin down these cases of `submit`. With a name filled in, "12345" and "abc" must not start a request, and the phone field must hold focus. "13800138000" and "010-12345678" must reach `submitToServer`. An empty name must still win over a bad phone. The existing Robolectric setup that builds the activity keeps working, because the only new work in `onCreate` is one call on a view that already exists.

@@ -1,12 +1,15 @@
 /*
  * Collects a request to join the base in a form and posts it to the server as named form fields.
- * submit checks that the name and phone are filled in, and only then calls submitToServer.
+ * submit checks that the name and phone are filled in and that the phone looks like a real
+ * number (digits with optional spaces, hyphens and a leading plus), and only then calls
+ * submitToServer.
  * Company, intention and location may be left empty. The screen closes only when the reply has
  * status 200 and ret 0.
  */
 package com.symevia.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +25,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SettingBusinessActivity extends BaseActivity {
 
 	private TextView mTitle;
 	private EditText mCompanyName, mUserName, mUserPhone, mIntention, mLocation;
+
+	// Optional leading plus, then digits separated by spaces or hyphens, starting and ending
+	// with a digit. The number of digits is checked separately against the bounds below.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*[0-9]$");
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
 		mCompanyName = (EditText) findViewById(R.id.is_companyname);
 		mUserName = (EditText) findViewById(R.id.is_name);
 		mUserPhone = (EditText) findViewById(R.id.is_phonename);
+		mUserPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		mIntention = (EditText) findViewById(R.id.is_intention);
 		mLocation = (EditText) findViewById(R.id.is_location);
 		mTitle.setText("眼见为食基地加盟");
@@ -43,7 +54,8 @@
 
 	/**
 	 * Every field is trimmed first, so input made only of spaces counts as empty. The name is
-	 * checked before the phone, so only one message shows at a time.
+	 * checked first, then that the phone is filled in, then that it is a plausible number, so
+	 * only one message shows at a time. A malformed number also moves focus to the phone field.
 	 */
 	public void submit(View view) {
 		String companyname = mCompanyName.getText().toString().trim();
@@ -56,6 +68,10 @@
 			ToastUtils.showLongToast(this, "请填写您的姓名");
 		} else if (TextUtils.isEmpty(userPhone)) {
 			ToastUtils.showLongToast(this, "请填写您的联系方式");
+		} else if (!isValidPhone(userPhone)) {
+			ToastUtils.showLongToast(this, "请填写正确的联系方式");
+			mUserPhone.requestFocus();
+			mUserPhone.setSelection(mUserPhone.getText().length());
 		}
 		
 		else {
@@ -64,6 +80,24 @@
 
 	}
 	
+	/**
+	 * A phone is accepted when it matches PHONE_PATTERN and holds between PHONE_MIN_DIGITS and
+	 * PHONE_MAX_DIGITS digits, separators not counted. The value is not rewritten; it is sent
+	 * as typed (trimmed).
+	 */
+	private boolean isValidPhone(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
 	/**
 	 * Each value goes under the server's parameter name. Optional fields are sent even when they
 	 * are empty strings.
